The two row adapters in SearchInitFragment are harder to maintain than they need to be. Both are declared on the general ViewHolder and cast it on every bind. The file-type row lists every MediaType twice, once for its label and once for its icon, and spells out the same margin steps separately for the left and right columns. Please simplify this so that each fact is stated once and the compiler checks the holder types. Rows must look and behave exactly as they do now. The only outward difference allowed is a more specific holder type on each adapter.

RecentKeywordAdapter and FileTypeAdapter both extend RecyclerView.Adapter<ViewHolder>, although each one creates exactly one kind of holder. Because the type argument is too general, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call the row's own bindViewHolder. A KDoc comment in each adapter explains why the cast is safe. That comment is a sign that the declaration says less than the author knows.

The fix is to use RecentKeywordHolder and FileTypeHolder as the type arguments. onCreateViewHolder then promises the specific holder, onBindViewHolder receives it, and both the cast and its justification disappear. If someone later returns the wrong holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake surfaces as a ClassCastException when a row is bound. The import of ViewHolder has no remaining purpose after that, so it goes too. RecyclerView itself stays imported, because the adapters still extend RecyclerView.Adapter.

The file-type row has a different kind of repetition. One when expression maps the MediaType to a string resource for typeText, and a second one, a few lines below, maps the same four values to a drawable for icon. Neither has an else branch, so a new value does break the build in both. Even so, whoever adds it has to fill in two separate tables, and a reader has to match them up to see what one type looks like.

I want one when expression that yields both resource ids for a type. The standard library's Pair, built with the infix to and destructured into two local values, is enough for that. The expression still has no else branch, so the compile-time check survives and now points at a single place. The KDoc above the function speaks of two expressions, so it has to be reworded to match.

Two alternatives come to mind for the mapping. Putting the resource ids on MediaType would tie that type to the look of this one screen, and it would reach beyond this class. A dedicated data class would give the two ids names, but destructuring already names them at the only point of use. A map keyed by MediaType would be worse than either, because a missing entry would no longer be a compile error. The pair is therefore the smallest step that keeps the guarantee.

The margin code branches on position % 2 and then repeats the same sequence in both branches: set marginStart when the API level allows it, set leftMargin, and write the params back. The only real difference is the number, which is the dp_20 dimension in pixels on the left and 0 on the right. I compute that number first and run the sequence once. The dimension lookup, which the left branch performs twice on API 17 and later, then happens once.

The right column must still write its 0 explicitly. A recycled icon may hold the margin from an earlier left-column bind, so skipping the assignment for odd positions would leave a stray indent. A single sequence makes that omission harder to introduce, since both columns pass through the same assignments. I keep the remark about recycling, but move it next to the calculation, where the 0 now originates. The API 17 check also stays, because this task is no reason to change which versions the class supports.

Take a MOVIE row at position 2, and suppose dp_20 resolves to 40 pixels. Today the first when gives R.string.common_video, the second gives R.drawable.icon_40_file_video, and the even branch sets leftMargin to 40, along with marginStart on API 17 or later. Under the new code the single when gives the same two ids, 2 % 2 == 0 makes the start margin 40, and the same two properties receive 40. The row is identical.

Now take a DOCUMENT row at position 3 that reuses that holder. At present the else branch resets both margins to 0, and the label and icon become common_document and icon_40_file_document. With the new code 3 % 2 is 1, so the margin value is 0, and the shared assignments overwrite the leftover 40. The label and icon ids again match today's. The text is still resolved through the CloudApplication context rather than the row's own context, so I am not altering which configuration supplies the string.

The keyword row function also takes a position, yet its job is to show a keyword and wire up clicks that carry that keyword. I drop the parameter and its argument, so that the call passes only what the row is about. The function is private to the adapter, so no caller elsewhere is affected, and the compiler would flag any remaining use of the value. The file-type function keeps its position, because the column calculation depends on it.

For other code, the one visible consequence is the adapters' type argument. Their class names and constructor parameters do not change, and the FileTypeHolder that FileTypeClickListener accepts remains the same class. Assigning either adapter to a RecyclerView works as before. Only code that stores one explicitly as RecyclerView.Adapter<ViewHolder> would stop compiling. I consider that unlikely, but it still has to be checked with a full build of the program.

A useful test would bind a FileTypeAdapter row for each of the four MediaType values and compare its label and icon with the expected resources. It should also bind one holder at position 2 and then at position 3, and check that the icon's leftMargin goes from the dp_20 pixel size to 0, which pins down the recycling case. Binding in the reverse order should bring the indent back. For RecentKeywordAdapter, rebinding a holder with another keyword and checking the displayed text covers the changed call. The holder types themselves need no test, since the compiler now enforces them.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.recycler.decor.ListDividerDecoration
 import app.ui.base.list.BaseFragment
 import com.google.android.material.chip.ChipGroup
@@ -118,26 +117,23 @@
 		val fragment: SearchInitFragment
 	}
 
-	inner class RecentKeywordAdapter(private val keywords: MutableList<String>, private val clickListener: RecentKeywordClickListener): RecyclerView.Adapter<ViewHolder>() {
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+	inner class RecentKeywordAdapter(private val keywords: MutableList<String>, private val clickListener: RecentKeywordClickListener): RecyclerView.Adapter<RecentKeywordHolder>() {
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordHolder {
 			val layoutInflater =  LayoutInflater.from(parent.context)
 			return RecentKeywordHolder(layoutInflater.inflate(R.layout.view_recent_search_keyword_item, parent, false))
 		}
 
 		override fun getItemCount(): Int = keywords.size
 
-		/**
-		 * The cast holds because onCreateViewHolder creates only RecentKeywordHolder.
-		 */
-		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			(holder as RecentKeywordHolder).bindViewHolder(position, keywords[position], clickListener)
+		override fun onBindViewHolder(holder: RecentKeywordHolder, position: Int) {
+			holder.bindViewHolder(keywords[position], clickListener)
 		}
 
 		/**
 		 * Recycled rows pass through here again, so new listeners replace the old ones and carry
 		 * the current keyword.
 		 */
-		private fun RecentKeywordHolder.bindViewHolder(position: Int, keyword: String, listener: RecentKeywordClickListener) {
+		private fun RecentKeywordHolder.bindViewHolder(keyword: String, listener: RecentKeywordClickListener) {
 			itemView.apply {
 				findViewById<TextView>(R.id.recentSearchKeyword).text = keyword
 				// 0: delete button, 1: whole item
@@ -147,61 +143,46 @@
 		}
 	}
 
-	inner class FileTypeAdapter(private val fileTypes: List<MediaType>, private val clickListener: (MediaType) -> Unit): RecyclerView.Adapter<ViewHolder>() {
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+	inner class FileTypeAdapter(private val fileTypes: List<MediaType>, private val clickListener: (MediaType) -> Unit): RecyclerView.Adapter<FileTypeHolder>() {
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileTypeHolder {
 			val layoutInflater =  LayoutInflater.from(parent.context)
 			return FileTypeHolder(layoutInflater.inflate(R.layout.view_search_file_type_item, parent, false))
 		}
 
 		override fun getItemCount(): Int = fileTypes.size
 
-		/**
-		 * The cast holds because onCreateViewHolder creates only FileTypeHolder.
-		 */
-		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			(holder as FileTypeHolder).bindViewHolder(fileTypes[position], position, clickListener)
+		override fun onBindViewHolder(holder: FileTypeHolder, position: Int) {
+			holder.bindViewHolder(fileTypes[position], position, clickListener)
 		}
 
 		/**
-		 * Neither when expression has an else branch, so a new MediaType value fails to compile
-		 * until both get a case for it.
+		 * The when expression has no else branch, so a new MediaType value fails to compile until
+		 * it gets a case with its name and icon.
 		 */
 		private fun FileTypeHolder.bindViewHolder(fileType: MediaType, position: Int, listener: (MediaType)->Unit) {
 			itemView.apply {
-				findViewById<TextView>(R.id.typeText).text = CloudApplication.getInstance().applicationContext.getString(when(fileType) {
-					MediaType.PHOTO->R.string.common_photo
-					MediaType.MOVIE->R.string.common_video
-					MediaType.AUDIO->R.string.common_audio
-					MediaType.DOCUMENT->R.string.common_document
-				})
+				val (nameId, iconId) = when(fileType) {
+					MediaType.PHOTO->R.string.common_photo to R.drawable.icon_40_file_image
+					MediaType.MOVIE->R.string.common_video to R.drawable.icon_40_file_video
+					MediaType.AUDIO->R.string.common_audio to R.drawable.icon_40_file_music
+					MediaType.DOCUMENT->R.string.common_document to R.drawable.icon_40_file_document
+				}
+				findViewById<TextView>(R.id.typeText).text = CloudApplication.getInstance().applicationContext.getString(nameId)
 				findViewById<ImageView>(R.id.icon).apply {
-					setImageResource(when(fileType) {
-						MediaType.PHOTO->R.drawable.icon_40_file_image
-						MediaType.MOVIE->R.drawable.icon_40_file_video
-						MediaType.AUDIO->R.drawable.icon_40_file_music
-						MediaType.DOCUMENT->R.drawable.icon_40_file_document
-					})
+					setImageResource(iconId)
 					// Even positions form the left column and get a dp_20 start margin; odd
 					// positions get 0. For example, position 2 is on the left and position 3 is on
-					// the right.
+					// the right. The 0 must be written as well, because a recycled icon may still
+					// hold the left-column margin.
+					val startMargin = if (position % 2 == 0) itemView.context.resources.getDimensionPixelSize(R.dimen.dp_20) else 0
 					val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-					if (position % 2 == 0) {
-						// marginStart exists only from API 17. leftMargin is set on every version
-						// so older devices get the same indent.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-							layoutParams.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-						layoutParams.leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-						// Writing the changed params back applies the new margin to the view.
-						setLayoutParams(layoutParams)
-					}
-					else {
-						// The margin is reset to 0 because a recycled icon may still hold the
-						// left-column margin.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-							layoutParams.marginStart = 0
-						layoutParams.leftMargin = 0
-						setLayoutParams(layoutParams)
-					}
+					// marginStart exists only from API 17. leftMargin is set on every version so
+					// older devices get the same indent.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+						layoutParams.marginStart = startMargin
+					layoutParams.leftMargin = startMargin
+					// Writing the changed params back applies the new margin to the view.
+					setLayoutParams(layoutParams)
 				}
 				// A click sends this row's fileType to the listener that FileTypeAdapter was
 				// given.
